When a viewer swipes back through the playlist, prefetching still looks only ahead of the item they land on. If the player opened partway through the list, placeholders behind the opening item are not prefetched until the viewer lands on them.

After a move to an earlier item, prefetch that item and the ones before it, nearest first, over the same configured distance, instead of the ones after it. Placeholders behind the viewer that stay hidden until loaded should be left alone, so that the list does not shift under the current item. Forward moves and the first open should prefetch exactly as they do now.

prefetchUpcoming maps the visible position to a real index in moments and then takes a window that starts at that index and runs towards the end of the list. Its length comes from resolver.counter: the exclusive end is the real index plus the counter plus 1, clamped to the list size. Every placeholder in that window gets onAttachedToWindow on the main thread. Nothing in the function knows which way the viewer is moving, and navigateToMoment passes it only currentIndex.

That suits a viewer who starts at the top and keeps going forward. It is wrong for one who moves back. Take ten items, all visible, with a counter of 2, and a player that opens at index 6. The first scan covers 6, 7 and 8. When the viewer swipes back to 5, the present lines scan 5, 6 and 7. Items 6 and 7 were already covered, while item 4, which is the likely next stop, gets nothing until the viewer lands on it.

With the new behaviour the same move to index 5 scans 5, 4 and 3, in that order. The next swipe back therefore reaches a placeholder that has already been asked to load. The number of items looked at is the same as before, so the cost of a backward move stays bounded by the same configured distance. Only the side of the current item that is scanned changes.

navigateToMoment is the right place to decide the direction, because it has both positions in hand: newVisibleIndex is the target, and currentIndex still holds the place the viewer is leaving until the assignment below it. The comparison therefore has to come before that assignment. Taken afterwards, the two values would be equal for any item that was found, and no move would ever count as backward.

The method also receives clickDirection, which looks like a ready answer. I prefer the index comparison, because that value describes the gesture for analytics and may carry cases that say nothing about position in the list. Comparing indices answers the exact question prefetching has, which is whether the new item sits before the old one. It also gives the right answer for a jump over several items.

The check is newVisibleIndex in 0 until currentIndex, and its bounds settle the special cases. An item missing from visibleItems gives -1, which is outside the range, so it scans ahead from the unchanged currentIndex as it does now. If currentIndex is still -1 because nothing has been opened, the range is empty and the first open also scans ahead. A target equal to currentIndex is not backward either, since until excludes its upper bound.

For the scan itself, I add a backward parameter to prefetchUpcoming with a default of false. Any other code that calls it with just an index still compiles and gets the forward window. A separate public method for the reverse case would repeat the resolver lookup, the itemId mapping and the dispatch loop, although only the choice of window differs. I therefore keep that shared work in one place and put the two window calculations into private helpers. The forward helper keeps the present arithmetic and the isValidIndex guard, so a counter of -1 still gives an empty window.

The backward helper starts at the real index minus the distance, clamped at 0. At index 1 with a counter of 3 the raw start is -2, so the window becomes items 1 and 0 and subList never receives a negative bound. A distance of 0 gives just the current item, which matches the forward case, and a negative distance gives nothing, also as in the forward case. The helper returns the items reversed, so the nearest placeholder is dispatched first. That matters more here than in the forward window, where list order is already nearest first.

One kind of item needs different treatment behind the viewer. A placeholder flagged isHideUntilLoaded probably becomes visible once its content arrives. Ahead of the viewer that only lengthens what is still to come, but behind the viewer it would push the current item one place along while currentIndex keeps its old value. I leave those placeholders out of the backward window, so a backward move does not itself start such a load. They still count towards the distance, because the window is measured in moments positions in both directions.

Asking a placeholder to load more than once is not a new situation. Forward windows already overlap: with a counter of 2, opening at 6 and moving to 7 covers items 7 and 8 twice. A backward scan can likewise revisit placeholders that were covered on the way forward, so it relies on nothing that the forward path does not rely on today. Whether a repeated onAttachedToWindow is cheap is still worth checking in the placeholder class.

The prefetch runs in safeViewModelScopeIO and reads currentIndex when the block executes, whereas the direction is captured when the move happens. If two moves follow each other quickly, the first block could scan from the newer index in the older direction. That costs at most one window on the less useful side, and the second move schedules its own scan with its own direction. I leave the timing of the index read as it is. Comments that describe the scan purely as look-ahead have to change too, because they would no longer be true.

Tests should pin the window for both directions with real values. With ten visible placeholders and a counter of 2, opening at 6 should attach 6, 7 and 8, and moving back to 5 should then attach 5, 4 and 3 in that order. Moving forward from 5 to 6 should attach 6, 7 and 8 again. Further cases should cover the clamp at the start of the list, a counter of 0, and a hidden placeholder behind the current item, which must not be attached. A call to prefetchUpcoming with only an index should still scan ahead.

@@ -4,7 +4,8 @@
  * reshapes the list from the ads configuration, either attaching an ad to every interval-th moment
  * or inserting ad-request items, then reindexes and publishes to momentsFlow. navigateToMoment
  * moves currentIndex, fires exit and start analytics, prepares media and schedules
- * prefetchUpcoming on an IO scope. The other public methods map user actions (pause, play, like,
+ * prefetchUpcoming on an IO scope, which scans the items behind the current one after a backward
+ * move and the items ahead otherwise. The other public methods map user actions (pause, play, like,
  * audio, share, close, first-time slide) to state changes and tracked events, most of them sending
  * any throwable to BlazeSDK.globalThrowableCatcher.
  */
@@ -79,8 +80,8 @@
         // Falls back to false when the style or any part of its exit-button chain is missing.
         val visibleForAds = playerStyle?.buttons?.exit?.isVisibleForAds ?: false
         // If no config matches adConfigType the list is only reindexed; otherwise
-        // preloadItemsDistance becomes resolver.counter, the look-ahead that prefetchUpcoming
-        // reads.
+        // preloadItemsDistance becomes resolver.counter, the distance that prefetchUpcoming scans
+        // in either direction.
         AdsConfigResolver.selectMomentsAd(
             adConfigType,
             AppConfigLoader.currentConfig?.adsConfigurations?.momentsAdsConfigs
@@ -232,8 +233,10 @@
     /**
      * currentIndex is a visibleItems position and is mapped to moments by itemId. For example,
      * real index 2, counter 3 and 5 items gives end 6, clamped to 5, so items 2 to 4 are scanned.
-     */
-    fun prefetchUpcoming(currentIndex: Int) {
+     * With backward set the scan runs the other way, nearest item first: real index 4 and counter
+     * 3 give items 4, 3, 2 and 1.
+     */
+    fun prefetchUpcoming(currentIndex: Int, backward: Boolean = false) {
         val resolver = adsResolverFlow.value as AdsConfigResolver
         val prefetchDistance = resolver.counter
         val item: PlayableItem = visibleItems.getOrNull(currentIndex) ?: return
@@ -241,19 +244,51 @@
         if (itemRealIndex < 0) return
 
         val list = moments
-        val prefetchEndExclusive = (itemRealIndex + prefetchDistance + 1)
-
-        // A counter of -1 or less makes the end not exceed the start, giving an empty window.
-        val upcoming = if (prefetchEndExclusive > itemRealIndex && isValidIndex(itemRealIndex, list)) {
-            list.subList(itemRealIndex, minOf(prefetchEndExclusive, list.size))
-        } else emptyList()
-
-        for (it in upcoming) {
+        val window = if (backward) {
+            itemsBehind(list, itemRealIndex, prefetchDistance)
+        } else {
+            itemsAhead(list, itemRealIndex, prefetchDistance)
+        }
+
+        for (it in window) {
             // Only placeholders are prefetched; moments and ad items in the window are skipped.
             val ph = (it.type as? PlaceholderState)?.placeholder ?: continue
             val action = PlaylistItemAction(this, it)
             // Pushed to the main thread because navigateToMoment runs this from an IO scope.
             BlazeSDK.dispatchOnMain { ph.onAttachedToWindow(action) }
+        }
+    }
+
+    /**
+     * The item at realIndex followed by up to distance items after it, in list order.
+     */
+    private fun itemsAhead(
+        list: List<PlayableItem>,
+        realIndex: Int,
+        distance: Int
+    ): List<PlayableItem> {
+        val endExclusive = realIndex + distance + 1
+        // A distance of -1 or less makes the end not exceed the start, giving an empty window.
+        return if (endExclusive > realIndex && isValidIndex(realIndex, list)) {
+            list.subList(realIndex, minOf(endExclusive, list.size))
+        } else emptyList()
+    }
+
+    /**
+     * The item at realIndex followed by up to distance items before it, nearest first.
+     */
+    private fun itemsBehind(
+        list: List<PlayableItem>,
+        realIndex: Int,
+        distance: Int
+    ): List<PlayableItem> {
+        if (distance < 0 || !isValidIndex(realIndex, list)) return emptyList()
+
+        val start = maxOf(realIndex - distance, 0)
+        // A placeholder flagged isHideUntilLoaded is left out: showing it behind the current item
+        // would shift that item's position in visibleItems away from currentIndex.
+        return list.subList(start, realIndex + 1).asReversed().filterNot { item ->
+            (item.type as? PlaceholderState)?.placeholder?.isHideUntilLoaded == true
         }
     }
 
@@ -323,6 +358,9 @@
 
             // new moment
             val newVisibleIndex = visibleItems.indexOf(item)
+            // Compared before currentIndex moves. An absent item, or a first navigation while
+            // currentIndex is -1, is never backward.
+            val movedBackward = newVisibleIndex in 0 until currentIndex
             // An item absent from visibleItems leaves currentIndex unchanged.
             if (newVisibleIndex >= 0) {
                 currentIndex = newVisibleIndex
@@ -360,9 +398,10 @@
             // Called after media preparation so the start refers to the newly prepared item.
             onPlayerStart()
 
-            // Uses currentIndex as updated above, so prefetching starts at the new item.
+            // Uses currentIndex as updated above, so prefetching starts at the new item and
+            // continues in the direction of the move.
             safeViewModelScopeIO {
-                prefetchUpcoming(currentIndex)
+                prefetchUpcoming(currentIndex, backward = movedBackward)
             }
         } catch (t: Throwable) {
             BlazeSDK.globalThrowableCatcher(t, null)
